The route place list is built once, when the screen is created. If the route's places change while this screen sits behind another one, for example after opening a place and coming back, the list goes on showing the old rows until the screen is launched again. The list should reload from the local database every time the screen comes back to the foreground. Each reload should keep the user's scroll position, also across a rotation, so returning to a long walk does not throw the user back to the first stop.

Right now onCreate reads the two extras, wires the header and then calls showRoutePlaceList(getRoutePlacesFromLocal()) exactly once. The header comment of the class says so openly: nothing reloads the list after onCreate, so a changed route shows only on the next launch of this screen. The usual way back to this screen is from a place the user tapped in the list. The activity is not recreated on that path, so onCreate does not run again and the rows stay whatever they were at first launch. That is the gap I want to close.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity returns to the front. So I move the load out of onCreate and into onResume instead of keeping both. Keeping both would run the query twice on first launch, once in onCreate and once in onResume, for no gain. The comment that sat above the old call said the query runs on the main thread inside onCreate. I replace it with one that says the rows are loaded in onResume, and the new onResume states that the query still runs on the main thread. Moving the work to a background thread would be a separate change with its own lifecycle questions, and I am not making it here.

A plain reload has a cost. showRoutePlaceList ends by calling setAdapter with a fresh RoutePlaceListingAdapter, and setting a new adapter puts the ListView back at its top. Reloading on every resume without handling that would turn a stale-data problem into a lost-position problem. A user halfway down a long route would open a place, come back and find the list scrolled to the first stop. So the reload has to capture the scroll position before it rebuilds and put it back afterwards.

I can see two ways to do that, and the code itself suggests both. One is to stop calling setAdapter on every call and call notifyDataSetChanged on the existing adapter, since the list instance is shared and cleared in place. That would keep the position for free. But I only know RoutePlaceListingAdapter from its constructor, and I would have to assume it is a BaseAdapter or ArrayAdapter subclass, which probably holds but still has to be checked. The other way uses only ListView methods from the platform: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. It works whatever the adapter is, so I take it and leave showRoutePlaceList's adapter handling as it is. I only extend its closing comment to say that setting the adapter scrolls the list to its top and that the caller restores the position.

The position lives in two fields, nPendingFirstPosition and nPendingTopOffset. A negative position means there is nothing to apply. A new method, reloadRoutePlaces, first checks whether a position is already pending. If none is and the list has laid-out children, it records the first visible position and the top of the first child. It then loads and shows the rows and calls restoreScrollPosition. On first launch the list has no children yet, so nothing is captured and the list opens at the top, as it does today.

Rotation needs its own handling. The old code set the adapter in onCreate, before the framework restores view state. That is probably why the ListView's own saved state brought the scroll position back after a rotation. Once the adapter is set in onResume, after that restore, the new adapter would most likely discard it. So I add onSaveInstanceState, which writes the first visible position and the top offset under two private key constants. onCreate reads them back into the pending fields when savedInstanceState is not null. Then the first reload after recreation applies them. If the list has no children at save time but a position is still pending, I save the pending values so they are not lost between two quick recreations.

restoreScrollPosition does nothing when no position is pending. If the reloaded route has no rows, it just clears the pending state, because there is nothing to select. Otherwise it clamps the position to the last row, since the route may have lost places since the position was taken. It keeps the saved offset only when no clamping happened. When it did clamp, the old pixel offset refers to a different row, so it uses 0. Either way it resets the pending fields, so a later reload captures a fresh position instead of reapplying a stale one.

Take an example. The route has twelve places. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's edge, and then opens a place. Today, coming back shows the same twelve rows from the first load, whatever has changed in the database meanwhile, at the same position only because nothing was rebuilt. With the new lines, onResume captures position 7 and offset -40, reruns the query, rebuilds the rows and calls setSelectionFromTop(7, -40). The user sees current data at the same spot.

Now suppose the route has shrunk to five places by the time the user returns. The captured position 7 is past the end, so it is clamped to 4, the last row, and the offset becomes 0. The last place sits at the top of the list instead of some unrelated offset being applied to it. If the route has become empty, the list is simply empty and the pending values are cleared.

Callers are unaffected. The screen is still started from the route listing with an intent carrying "id_route" and "route_name" and FLAG_ACTIVITY_CLEAR_TOP. That flag, without single-top, recreates the activity rather than delivering a new intent, so onCreate still reads the extras fresh each time. The class name does not change, and the test that checks the intent's component class name still holds. The extras' keys, the route_* keys in the row maps and the SQL are all unchanged.

The class's Javadoc gains a sentence saying the list reloads whenever the screen returns and keeps its scroll position. The header comment's last sentence, which is now false, is rewritten to say that onResume reloads through reloadRoutePlaces, so a changed route shows as soon as the screen comes back.

The header title is still set in onCreate from sRouteName. Renaming a route while the screen is in the background would not change the title on resume. The task is about the place list, and the title comes from the intent rather than the database, so I leave it alone.

A test should pin down three things. First, the rows are loaded once on first launch rather than twice. Second, resuming after the underlying route_places rows change shows the new rows. Third, a saved position beyond the new row count is clamped to the last row with a zero offset. A rotation test should show that the first visible row after recreation matches the one saved in onSaveInstanceState.

@@ -3,8 +3,9 @@
  * route's rows from the local SQLite copy and passes them to the list once.
  * getRoutePlacesFromLocal returns raw rows keyed by the query's column aliases. showRoutePlaceList
  * rebuilds routePlaceArrayList from those rows under route_* keys, adding each row's colour and
- * main description, and hands the list to RoutePlaceListingAdapter. Nothing reloads the list after
- * onCreate, so a changed route shows only on the next launch of this screen.
+ * main description, and hands the list to RoutePlaceListingAdapter. onResume reloads the list
+ * through reloadRoutePlaces each time the screen comes back, so a changed route shows as soon as the
+ * user returns, and the scroll position is kept across reloads and recreation.
  */
 package com.si.ahmedabadheritage;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the places of one heritage walk route, given by the "id_route" and "route_name" extras,
- * in the order the route keeps them. Tapping a row opens that place.
+ * in the order the route keeps them. Tapping a row opens that place. The list reloads whenever the
+ * screen returns and keeps its scroll position.
  */
 public class RouteDetailActivity extends Activity {
 
@@ -43,6 +45,14 @@
     String sRouteId = "";
     String sRouteName = "";
     ArrayList<HashMap<String, String>> routePlaceArrayList;
+    /**
+     * Scroll position to apply after the next reload: the list position of the first visible row
+     * and that row's top offset in pixels. A negative position means there is nothing to apply.
+     */
+    int nPendingFirstPosition = -1;
+    int nPendingTopOffset = 0;
+    private static final String STATE_FIRST_POSITION = "route_detail_first_position";
+    private static final String STATE_TOP_OFFSET = "route_detail_top_offset";
     ImageView ivHeaderIcDrawer, ivSlideShow, ivCloseSlideShow;
     Button btnGlogo;
     SiTextView tvTitle;
@@ -64,11 +74,15 @@
         ivCloseSlideShow = (ImageView) findViewById(R.id.route_detail_iv_closeslideshow);
         rlCMainDrawer = (RelativeLayout) findViewById(R.id.drawer_outside_shadow);
         routePlaceArrayList = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            // The first reload after recreation puts the list back where it was.
+            nPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            nPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         tvTitle.setSimpleCustomText(sRouteName, "webkit/arial.ttf");
-        // The query and list building run on the main thread inside onCreate, so a slow database
-        // delays the screen's first frame.
-        showRoutePlaceList(getRoutePlacesFromLocal());
+        // The rows are loaded in onResume, which runs right after onCreate and again whenever the
+        // screen comes back, so they are not loaded here as well.
 
         ivHeaderIcDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,43 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up changes made to the route while another screen was in front.
+        // The query and list building still run on the main thread.
+        reloadRoutePlaces();
+    }
+
+    /**
+     * Loads the route's rows again and shows them, keeping the list where the user left it.
+     */
+    private void reloadRoutePlaces() {
+        // On first launch the list has no laid-out rows yet, so nothing is captured and it opens at
+        // the top, or at the position restored from the saved state.
+        if (nPendingFirstPosition < 0 && lvRoutePlaceListview.getChildCount() > 0) {
+            nPendingFirstPosition = lvRoutePlaceListview.getFirstVisiblePosition();
+            nPendingTopOffset = lvRoutePlaceListview.getChildAt(0).getTop();
+        }
+        showRoutePlaceList(getRoutePlacesFromLocal());
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (nPendingFirstPosition < 0) {
+            return;
+        }
+        if (!routePlaceArrayList.isEmpty()) {
+            // The route may have lost places since the position was taken. Past the end, the last
+            // row is shown at the top, since the old offset belonged to another row.
+            int nPosition = Math.min(nPendingFirstPosition, routePlaceArrayList.size() - 1);
+            int nTopOffset = nPosition == nPendingFirstPosition ? nPendingTopOffset : 0;
+            lvRoutePlaceListview.setSelectionFromTop(nPosition, nTopOffset);
+        }
+        nPendingFirstPosition = -1;
+        nPendingTopOffset = 0;
     }
 
     /**
@@ -139,8 +190,23 @@
             routePlaceArrayList.add(routePlace);
         }
         // A new adapter is set on every call, over the same list instance that was cleared at the
-        // top of this method.
+        // top of this method. This scrolls the list to its top, so reloadRoutePlaces restores the
+        // position afterwards.
         lvRoutePlaceListview.setAdapter(new RoutePlaceListingAdapter(this, R.layout.row_route_places, routePlaceArrayList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set in onResume, after the views restore their own state, so the scroll
+        // position is kept here for the reload that follows recreation, e.g. after a rotation.
+        if (lvRoutePlaceListview.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, lvRoutePlaceListview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, lvRoutePlaceListview.getChildAt(0).getTop());
+        } else if (nPendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, nPendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, nPendingTopOffset);
+        }
     }
 
     @Override
